Widget titles can never carry tappable links. Whichever source a widget is loaded from, its title is built with link creation switched off, so a web address typed into a title stays inert, and a widget type has no way to ask for anything else. Let each widget type choose whether links are picked up in its title, with the same choice for both ways of loading a widget. Code that displays a title should be able to ask the widget for its links and always get a list, empty when there are none. Widget types that do not choose must keep plain titles.

Both ways of building a widget end in the same decision about its title. The DTO constructor and the StructuredObject constructor each call the StyledText constructor with six arguments, and the last is a literal false. The comment beside the DTO call says outright that link creation is always off for titles. So the machinery for links already exists and takes a switch, but nobody who builds a widget can reach that switch.

The need is for a widget type to decide this for itself. A title is free text typed by whoever set up the dashboard, and in some widgets an address in the title is a useful thing to tap, while in others the whole header probably has its own tap behaviour that a link would disturb. That argues against simply turning the literal to true. It has to be a choice, and the default has to be what titles do today.

The natural place for the choice is a constructor argument. The title is assigned while the widget is being constructed, so the answer must be known at that moment. An overridable method that the base constructor calls would look lighter, and a model class with small yes-or-no methods invites it, but it would run before the subclass has initialised its own fields. A subclass that answered from one of those fields would see false or null and get the wrong title with no warning.

Another possibility is to leave the constructors alone and work out links later, when somebody asks for them. I don't like that either. The title object already carries its list of links alongside its text, and a second, lazily computed list on the widget could disagree with the one inside the title. Deciding once, where the title is made, keeps a single answer.

I also considered changing the two existing signatures. That would force every subclass constructor to pass a new value, including those that have no opinion. ShortcutWidget extends this class, as do the chart, image and HTML widgets, and their super calls must keep compiling. So the present signatures stay and hand over to wider ones with false. A subclass that wants links passes true as the final argument of the wider form.

Overload resolution deserves a moment's thought, because the wider DTO form has five parameters and so does the present StructuredObject form. They do not collide: the first starts with the DTO widget followed by a CellFormatter, the second with a StructuredObject followed by a long token. No argument list that compiles today can match the new five-parameter form instead, since a formatter can never stand where a long is required.

Take a DTO widget that shows its title, with the title text "Release notes" followed by a web address and no title format. At present titleText is that whole string, textTitleFormat is the empty string, and the StyledText is made with false, so the title is built without links whatever the widget type wants. With the new constructor and createTitleLinks true, the same two strings go in, the final argument is true, and the title has the chance to pick up the address. Through the four-argument constructor the final argument is still false, so that caller gets the title it gets now.

The StructuredObject path behaves the same way for the same data. There the title and its format are read with an empty string as the default, and the StyledText call differs only in being on a single line. Passing the same flag there matters, because a widget should not gain or lose its links depending on which source it was loaded from. If only one constructor took the option, a dashboard could plausibly look different after being reloaded by the other route.

The reading side needs a small addition too. The list of links inside a title can be null, and the title itself is null when the widget hides it. Header code that wants to react to links would have to test both before it could loop. I want the widget to answer that in one call, getTitleLinks, which gives an empty list for a hidden title, for a title built without links, and for a title in which nothing is found.

I wrap the list as unmodifiable before returning it. Styled text is probably shared when only its style is swapped, so a caller that sorted or trimmed the returned list could otherwise alter what another view sees. The wrapper costs next to nothing and does not copy the links. The title's own list remains reachable through getTitle as before, so existing readers of the title object are unaffected.

As a second example, take a StructuredObject widget whose title is hidden, constructed with createTitleLinks true. Its title is null, because the flag is only consulted in the branch that builds a title. A caller going through getTitle has to notice the null for itself today; getTitleLinks returns an empty list, and a loop over it does nothing. Asking for links never forces a hidden title into view.

One consequence needs checking before a widget type opts in. Widget equality probably compares titles, and title equality probably includes the links. If the link objects do not define value equality, two loads of the same widget could compare as different and cause an extra refresh. That cannot touch the types that keep the default, but it should be settled before the first subclass passes true. Drawing the links and handling taps also belongs to the header view and has probably to be done there.

Two comments become untrue and have to move with the code. The description at the top of the file speaks of two constructors, and the remark by the DTO title call says links are always off. The first should mention that links in a title depend on the subclass, and the second should say that the caller decides. The remark about the null column type stays true, so I keep it.

A test should use a small concrete subclass and build it from both sources, with the flag on and with the older signatures. For a shown title holding an address, the flag should give a non-empty getTitleLinks from each source, and the older signatures an empty one. A hidden title should give an empty list even with the flag on, as should a blank one. I would also pin that the title text is the same with and without the flag, and that the returned list refuses changes.

@@ -1,10 +1,11 @@
 /*
- * Abstract base model for one dashboard widget. Its two constructors fill the same fields, either
- * from an API DTO or from a StructuredObject read through map-field tokens. In both, the title
- * becomes a formatted StyledText only when the widget asks to show its title, colors go through
- * ColorUtil, and a widget-level error becomes a CallException. Subclasses supply accept for the
- * Visitor overloads and a tracking action. The desktop comparator orders widgets by row, then
- * column.
+ * Abstract base model for one dashboard widget. Its constructors fill the same fields, either
+ * from an API DTO or from a StructuredObject read through map-field tokens. For both sources, the
+ * title becomes a formatted StyledText only when the widget asks to show its title, and links are
+ * looked for in that title only when the subclass opts in through the constructor. Colors go
+ * through ColorUtil, and a widget-level error becomes a CallException. Subclasses supply accept
+ * for the Visitor overloads and a tracking action. The desktop comparator orders widgets by row,
+ * then column.
  */
 package com.cytefen.android.model.widgets;
 
@@ -22,6 +23,7 @@
 import com.cytefen.smsheet.StructuredObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -160,6 +162,26 @@
         CellStyleManager                                                        cellStyleManager,
         boolean                                                                 hasBorder) throws IOException
     {
+        // Titles stay free of links unless a subclass asks for them.
+        this(widget, cellFormatter, cellStyleManager, hasBorder, false);
+    }
+
+    /**
+     * Initialize from a DTO widget, choosing whether links are looked for in its title.
+     *
+     * The choice is a constructor argument rather than an overridable method because the title is
+     * built here, before any subclass field has been initialized.
+     *
+     * @param createTitleLinks true to create links for the title; it has no effect when the widget
+     *                         hides its title
+     */
+    public Widget(
+        com.cytefen.android.apiclientprovider.dto.dashboard.widget.Widget    widget,
+        CellFormatter                                                           cellFormatter,
+        CellStyleManager                                                        cellStyleManager,
+        boolean                                                                 hasBorder,
+        boolean                                                                 createTitleLinks) throws IOException
+    {
         // it is possible for a widget's 'show title' setting to be inconsistent with its actual title...
         // a blank title is still a title, and therefore our styled-text title should not be null.
         if (widget.getShowTitle())
@@ -168,13 +190,13 @@
             // StyledText.
             String titleText = widget.getTitle() != null ? widget.getTitle() : "";
             String textTitleFormat = widget.getTitleFormat() != null ? widget.getTitleFormat() : "";
-            // A null column type is passed, and link creation is always off for titles.
+            // A null column type is passed, and the caller decides whether links are created.
             m_title = new StyledText(cellFormatter,
                                      titleText,
                                      textTitleFormat,
                                      null,
                                      cellStyleManager,
-                                     false);
+                                     createTitleLinks);
         }
         else
         {
@@ -219,12 +241,39 @@
         CellStyleManager    cellStyleManager,
         boolean             hasBorder) throws IOException
     {
+        // Same default as for a DTO widget: no links in the title.
+        this(object, widgetToken, cellFormatter, cellStyleManager, hasBorder, false);
+    }
+
+    /**
+     * Initialize with a StructuredObject, choosing whether links are looked for in the title.
+     *
+     * A subclass that opts in should pass the same value here as for a DTO widget, so that its
+     * title does not depend on where the widget was loaded from.
+     *
+     * @param createTitleLinks true to create links for the title; it has no effect when the widget
+     *                         hides its title
+     */
+    public Widget(
+        StructuredObject    object,
+        long                widgetToken,
+        CellFormatter       cellFormatter,
+        CellStyleManager    cellStyleManager,
+        boolean             hasBorder,
+        boolean             createTitleLinks) throws IOException
+    {
         // A missing showTitle field counts as false, so m_title stays null.
         if (JsonUtil.parseBooleanValue("showTitle", object, object.getMapFieldValueToken(widgetToken, "showTitle"), false))
         {
             String titleText = JsonUtil.parseStringValue("title", object, object.getMapFieldValueToken(widgetToken, "title"), "");
             String textTitleFormat = JsonUtil.parseStringValue("titleFormat", object, object.getMapFieldValueToken(widgetToken, "titleFormat"), "");
-            m_title = new StyledText(cellFormatter, titleText, textTitleFormat, null, cellStyleManager, false);
+            // As in the DTO path, the caller decides whether links are created.
+            m_title = new StyledText(cellFormatter,
+                                     titleText,
+                                     textTitleFormat,
+                                     null,
+                                     cellStyleManager,
+                                     createTitleLinks);
         }
         else
         {
@@ -297,6 +346,25 @@
     public StyledText getTitle()
     {
         return m_title;
+    }
+
+    /**
+     * Returns the links found in the title, as a list that cannot be modified.
+     *
+     * Never null: the list is empty when the title is hidden, when the widget was built without
+     * title links, and when the title holds nothing to link.
+     */
+    public List<Linkifier.LinkSpec> getTitleLinks()
+    {
+        // The links of a shown title may themselves be null, so both cases are covered here.
+        if (m_title == null || m_title.links == null)
+        {
+            return Collections.emptyList();
+        }
+
+        // The list belongs to the title and may be shared with restyled copies of it, so callers
+        // only get a read-only view.
+        return Collections.unmodifiableList(m_title.links);
     }
 
     public boolean showTitleIcon()
